The workspace patterns scenario claims that a topology is found for the types its operation unit groups, but its data does not prove that. The only topology that should never match has no operation at all, so a provider that merely looks for an operation beside the right units would pass too.

Please cover topologies that have an operation and the right units but group only some or none of them, and make sure the partly grouped one is found for what it does group. The returned text must stay as it is; a wrong answer to the extra question should fail the scenario with an exception.

The scenario saves topologies into a "patterns" project and reports which file names the provider finds. Its class comment makes a specific claim: the install topology is found for the types its operation groups, at the threshold's share of them. The word that matters is "groups". In this model grouping is expressed by member links from the operation unit to the other units, and the scenario creates two of those for "install".

The weakness is in the counter-example. "noise" holds an operating system unit and nothing else, so it differs from "install" in three ways at once: no operation, no software unit and no links. When it is absent from the results, I cannot tell which difference kept it out. A provider that skipped the links and collected every capability in any topology containing an operation would still give the expected text, because "install" happens to have both of its units linked and "noise" has no operation.

What is needed is topologies that resemble "install" closely and differ only in the links. Two are enough. The first, "loose", has the operation, the Windows unit and the software unit, with no member link between them. The second, "partial", has the same three units, but its operation links only the software. Together they separate being present in the topology from being grouped by the operation, and they also exercise the threshold from below.

Working through the three-type question makes this concrete. The types are the Windows operating system, the software install and the X86 server. "install" groups two of them, about 0.67, so it misses a share of 1.0 and meets 0.6. Under the present data the result at 0.6 is just install.topology, and a provider that ignored links would give the same. With the new data, "partial" groups one of three, about 0.33, and "loose" groups none, so the correct answer is still just install.topology. A provider that ignored links would score both at about 0.67 and add their names to the list.

The single-type question for an operating system at 1.0 becomes sharper in the same way. Today only "install" has both an operation and an operating system unit, so there is nothing to confuse it with. Afterwards "partial" and "loose" also have both, yet neither links the operating system to the operation. The right answer remains install.topology alone, and a wrong one shows by name which topology slipped in. That is why I want distinct, descriptive topology names.

Those additions are all expected to be absent, and absence alone is weak evidence: if "partial" were never picked up by the provider, every result would look right for the wrong reason. So I also want a positive control. Asking for the software install at 1.0 should return install.topology and partial.topology, since both operations link a software unit, and should leave out "loose", whose software unit is not linked, and "noise", which has none. This one question proves that "partial" is really considered and that "loose" is rejected on grouping.

The obvious place for that fifth answer would be the returned string, but the calling test expects a fixed text with four lists in it, and I want that to keep holding without a matching change elsewhere. Checking the control inside the scenario and throwing an IllegalStateException that carries the names found keeps the return value intact. The exception should surface as a failure through whatever runs the scenario; I infer that from the run method being declared to throw, and it is worth confirming that the runner does not swallow it.

Order needs some care in that check. The four existing answers contain at most one name each, so ordering never matters for them. The control expects two, and nothing here promises in which order the provider reports files. I sort the names before comparing them with the expected pair, which makes the check independent of order while still rejecting a missing, extra or repeated name. A set would be just as short but would hide a duplicate, so I prefer the sorted list. This needs one more import from java.util.

Building three topologies with an operation and software would repeat the same setup lines, so I move the creation of the operation unit and of the software install unit into helpers shaped like the existing osUnit: each makes the unit, names it, adds it to the given topology and returns it. The linking stays in run, because the links are exactly what differs between the cases and they should be readable side by side. For "install" the order of creation is unchanged: operation first, then the operating system unit and its link, then the software unit and its link.

I consider varying the thresholds or the list of types instead of adding topologies, and reject it. Different numbers against the same two files still cannot distinguish linked units from merely neighbouring ones, since "install" has no unlinked unit. I also leave "noise" as it is, because the case without any operation is still worth keeping beside the new ones. The comments that speak of two topologies have to be corrected, as does the explanation of the shares, which should say why "partial" falls short of both.

The remaining risk is that the provider does not behave as the class comment says and really does count unlinked units. In that case the scenario would fail, which is the outcome it exists to give, though the comment makes the correct behaviour the likely one. What the test should pin down is therefore the unchanged text of four lists together with a scenario that completes normally: the text proves that near misses are kept out, and normal completion proves that "partial" is found for the one type it groups.

@@ -1,9 +1,11 @@
 /*
- * Creates a "patterns" project in the running workspace, saves two topologies there, and returns
+ * Creates a "patterns" project in the running workspace, saves four topologies there, and returns
  * the file names that the workspace signature provider finds for four queries, joined by spaces.
  * In "install", an operation unit member-links a Windows OS unit and a software install unit;
- * "noise" holds only an OS unit. The calling test expects "[install.topology] []
- * [install.topology] []".
+ * "partial" holds the same units but links only the software, "loose" holds them with no link,
+ * and "noise" holds only an OS unit. A fifth query, for the software install, is checked here and
+ * throws unless it finds exactly "install" and "partial". The calling test expects
+ * "[install.topology] [] [install.topology] []".
  */
 package com.ibm.ccl.soa.deploy.exec.pattern;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -32,10 +35,11 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
- * Run in the started program (WorkspaceScenarios): two topologies saved in a project, one whose
- * operation unit groups a Windows OS unit and a software install, one with an OS unit and no
- * operation; the matcher service's workspace provider finds the first for the types it groups, at
- * the threshold's share of them.
+ * Run in the started program (WorkspaceScenarios): four topologies saved in a project, one whose
+ * operation unit groups a Windows OS unit and a software install, one whose operation groups only
+ * the software beside that OS unit, one whose operation groups neither, and one with an OS unit
+ * and no operation; the matcher service's workspace provider finds the first for the types it
+ * groups, at the threshold's share of them, and the second only for the software.
  */
 public class WorkspaceAutomationPatternsScenario {
 
@@ -46,29 +50,43 @@
 		project.create(null);
 		project.open(null);
 		Topology install = topology("install");
-		Unit operation = OperationFactory.eINSTANCE.createOperationUnit();
-		operation.setName("operation");
-		install.getUnits().add(operation);
-		// osUnit adds the unit to the topology and returns it so that it can be linked as a
-		// member.
+		Unit operation = operationUnit(install);
+		// osUnit and softwareUnit add the unit to the topology and return it so that it can be
+		// linked as a member.
 		LinkFactory.createMemberLink(operation, osUnit(install));
-		Unit software = GenericsoftwareFactory.eINSTANCE.createSoftwareInstallUnit();
-		software.setName("software");
-		software.getCapabilities().add(GenericsoftwareFactory.eINSTANCE.createSoftwareInstall());
-		install.getUnits().add(software);
-		LinkFactory.createMemberLink(operation, software);
+		LinkFactory.createMemberLink(operation, softwareUnit(install));
+		// "partial" and "loose" hold the same units as "install" and differ only in the links.
+		Topology partial = topology("partial");
+		Unit partialOperation = operationUnit(partial);
+		osUnit(partial);
+		LinkFactory.createMemberLink(partialOperation, softwareUnit(partial));
+		Topology loose = topology("loose");
+		operationUnit(loose);
+		osUnit(loose);
+		softwareUnit(loose);
 		Topology noise = topology("noise");
 		osUnit(noise);
 		save(install);
+		save(partial);
+		save(loose);
 		save(noise);
 
 		WorkspaceAutomationSignatureProvider provider = new AutomationSignatureMatcherService().getWorkspaceProvider();
+		// "partial" must be found for the type it does group; otherwise its absence from the
+		// returned lists would prove nothing. The order of the files does not matter.
+		List<String> softwareMatches = names(provider.findPossiblePatternMatches(
+				GenericsoftwarePackage.Literals.SOFTWARE_INSTALL, 1.0, new NullProgressMonitor()));
+		Collections.sort(softwareMatches);
+		if (!softwareMatches.equals(Arrays.asList("install.topology", "partial.topology"))) {
+			throw new IllegalStateException("Unexpected matches for the software install: " + softwareMatches);
+		}
 		// "install" groups two of these three types, with no X86 server.
 		EClass[] three = { OsPackage.Literals.WINDOWS_OPERATING_SYSTEM, GenericsoftwarePackage.Literals.SOFTWARE_INSTALL,
 				ServerPackage.Literals.X86_SERVER };
 		// The 1.0 share is not met by 2 of 3 types, but 0.6 is (about 0.67), so install.topology
-		// is found only by the second list query. "noise" has no operation, and no topology holds
-		// a data file.
+		// is found only by the second list query. "partial" groups 1 of 3 (about 0.33), short of
+		// both shares. "loose" groups nothing, "noise" has no operation, and no topology holds a
+		// data file.
 		return names(provider.findPossiblePatternMatches(OsPackage.Literals.OPERATING_SYSTEM, 1.0, new NullProgressMonitor()))
 				+ " " + names(provider.findPossibleAutomationPatterns(Arrays.asList(three), 1.0, new NullProgressMonitor()))
 				+ " " + names(provider.findPossibleAutomationPatterns(Arrays.asList(three), 0.6, new NullProgressMonitor()))
@@ -79,6 +97,21 @@
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
 		topology.setName(name);
 		return topology;
+	}
+
+	private static Unit operationUnit(Topology topology) {
+		Unit operation = OperationFactory.eINSTANCE.createOperationUnit();
+		operation.setName("operation");
+		topology.getUnits().add(operation);
+		return operation;
+	}
+
+	private static Unit softwareUnit(Topology topology) {
+		Unit software = GenericsoftwareFactory.eINSTANCE.createSoftwareInstallUnit();
+		software.setName("software");
+		software.getCapabilities().add(GenericsoftwareFactory.eINSTANCE.createSoftwareInstall());
+		topology.getUnits().add(software);
+		return software;
 	}
 
 	private static Unit osUnit(Topology topology) {
